The NPS question row can only show the bare question title. When a survey asks several questions, the respondent has no idea which one they are on or how many are left, and a screen that wants to say so has to glue the count into the title itself. Let a screen optionally supply the question's number and the total, and have the row show them ahead of the title, as in "2/5 How likely…". Surveys with one question, positions that make no sense, empty titles and all existing usages must look exactly as they do today.

The class takes three things at construction, a float, a title and a text style, and keeps each in a public final field. In invoke the local str is simply this.$title, so what the row draws is the title and nothing else. No field says where this question sits in a survey, and the header comment confirms that the title is the only child of the row.

A screen that wants to show progress today therefore has one way through this class: build a longer string and pass it as the title. That works, but it spreads the format over every screen that does it, and it makes $title hold something that is no longer the title. Each of those screens would also have to decide alone what to do with a survey of one question. The row already owns how the question is presented, so the position belongs here as an option.

I add two ints, the question's number and the total, as fields next to the existing ones, with a second constructor that accepts them. The three-argument constructor stays and delegates with zero for both, which means no position. Code that constructs the class with three arguments keeps compiling and keeps its plain title. $title also keeps the raw string it was given, so anything reading that field still gets the title without a prefix.

The obvious alternative is a second text in the row, placed before the title. I decide against it. The header describes a row with a single child, and a second child that is present for some instances and absent for others changes the structure of what is composed, which needs more care with groups than this feature deserves. It would also raise questions of spacing between the two and of how a long title wraps beside the count. One string in one text avoids all of that, and the count takes the question's own style.

The wording goes into a small method, titleText, and invoke reads str from it instead of from the field. The method returns $title untouched unless the position is worth showing, and otherwise puts number, slash, total and a space in front. I use "2/5" and not a phrase such as "Question 2 of 5" because this class holds no translated text, and an English phrase before a title in another language would look broken. The price is that a screen reader may read the slash awkwardly; I accept that for a compact mark.

Two inputs show the difference. With the title "How likely are you to recommend us?", number 2 and total 5, the present lines have no place for the numbers and str is "How likely are you to recommend us?". Under the new lines str becomes "2/5 How likely are you to recommend us?". Built with three arguments, the same title has number 0 and total 0, the check on the total fails, and str is the bare title as before.

The edges need a clear rule. A total of 1 gives the plain title, because "1/1" tells the respondent nothing. A number below 1 or above the total, say 6 of 5, also gives the plain title. I could throw an IllegalArgumentException for those, but instances like this are probably created while a screen is being composed, and a wrong count is a poor reason to take the whole question down. The first and last questions, 1 of 5 and 5 of 5, are both valid and both get the prefix.

An empty title stays empty even with a valid position. A lone "2/5" with no question after it would look like a fault in the layout, and today an empty title draws no words at all. This check sits last in the condition, so the title is inspected only when a valid position was supplied, and existing three-argument callers never reach it.

The numbers are fixed for each instance, like the other values, so moving to the next question means a new instance with a new number. The changed string should then reach the text just as a changed title does now, since it travels through the same local. That the text redraws when only the prefix differs still has to be checked on a running screen, but I see no reason for it to behave differently from a changed title. The header comment says that invoke holds the whole body and lists the fixed values, so it has to be brought up to date.

I keep titleText package-private so that a plain unit test can pin the rule without a composer. It should cover 2 of 5 with the exact string, the bounds 1 of 5 and 5 of 5, then 0 of 5, 6 of 5 and 1 of 1 returning the bare title, an empty title staying empty, and the three-argument constructor returning the title as given. One assertion that $title is still the raw title after constructing with a position guards the field that other code may read.

@@ -1,8 +1,10 @@
 /*
- * Draws a question title as the only child of a single row layout node whose modifier takes a
- * float given at construction. invoke holds the whole body: it checks the changed flags to skip,
- * and otherwise builds the row node, writes its policy, locals, key hash and modifier, emits the
- * text and closes the node. The float, title and style are fixed for each instance.
+ * Draws a question title, optionally preceded by the question's position in the survey, as the
+ * only child of a single row layout node whose modifier takes a float given at construction.
+ * invoke holds all of the drawing: it checks the changed flags to skip, and otherwise builds the
+ * row node, writes its policy, locals, key hash and modifier, emits the text and closes the node.
+ * titleText puts the wording together. The float, title, style and position are fixed for each
+ * instance.
  */
 package app.compose.screens;
 
@@ -49,17 +51,40 @@
 
 public final class NpsQuestionContent extends LambdaBase implements Func2 {
     /**
+     * Number and total of a question that is shown without its position.
+     */
+    private static final int NO_POSITION = 0;
+
+    /**
      * The only non-zero float handed to the row's modifier call.
      */
     public final float $padding;
     public final String $title;
     public final TextStyle $question;
+    /**
+     * Position of the question in the survey, counted from 1.
+     */
+    public final int $number;
+    /**
+     * How many questions the survey has.
+     */
+    public final int $total;
 
     public NpsQuestionContent(float f, String str, TextStyle textStyle) {
+        this(f, str, textStyle, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Shows the position, such as 2/5, ahead of the title. A position that does not fit the total
+     * is left out, and so is the position in a survey of one question.
+     */
+    public NpsQuestionContent(float f, String str, TextStyle textStyle, int number, int total) {
         super(2);
         this.$padding = f;
         this.$title = str;
         this.$question = textStyle;
+        this.$number = number;
+        this.$total = total;
     }
 
     @Override
@@ -76,7 +101,7 @@
             // is passed through unchanged.
             Modifier modifier = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.a, 0.0F, 0.0F,
                     this.$padding, 0.0F, 11);
-            String str = this.$title;
+            String str = titleText();
             TextStyle textStyle = this.$question;
             // Emits a row layout node holding the text.
             RowMeasurePolicy policy = RowPolicies.measurePolicy(arrangement, Alignments.TOP, composer, 6);
@@ -116,4 +141,16 @@
         // Returns Unit on both paths, whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text to draw: the bare title, or the title with its position in front.
+     */
+    String titleText() {
+        boolean validPosition = this.$total > 1 && this.$number >= 1 && this.$number <= this.$total;
+        // An empty title stays empty, since a position without a question says nothing.
+        if (!validPosition || this.$title.isEmpty()) {
+            return this.$title;
+        }
+        return this.$number + "/" + this.$total + " " + this.$title;
+    }
 }
